The mentor search test checks a keyword search and a search with no match, but stops once the empty text appears. Nothing verifies that searching again with a matching keyword brings the results back and hides the empty text. A user who mistypes and then corrects the search depends on this.

The search test runs three steps in order. It loads the recommended list, searches for "门票" and expects two rows with "《远方的家》首映票" at position 1, then searches for "没有这个活动" and waits until tv_noData is visible and reads "暂无记录". The screen's state after a miss is where things most likely go wrong. If the activity shows the empty view but never hides it on a later successful search, or keeps a stale adapter, the current test still passes because it ends at the miss.

The natural extension is a fourth step in the same method, since only that flow produces the after-a-miss state. A separate test would have to repeat the whole sequence. The test already has a way to wait for an async search: it remembers the old adapter and waits until it changes. I reuse that pattern. This time I capture the adapter before clicking rather than after. That way a fast replacement cannot slip past the wait. The captured value cannot be null, because the list has had an adapter since the recommended step. The wait also requires tv_noData to be no longer VISIBLE, so both halves of the recovery are checked together. After it I repeat the two assertions from the first keyword search.

For example, today the test ends with noData visible and "暂无记录". With the new step, typing "门票" again and clicking btn_search must produce a new adapter with count 2 and "《远方的家》首映票" at row 1, and tv_noData must be GONE or INVISIBLE. If the activity leaves the empty view showing, the wait never completes and the test fails. That is the regression this step pins down. If the no-match search did not set a new adapter at all, the captured adapter is still the two-row one, and the wait still needs a fresh one. So the check holds either way.

The file's header comment lists what the search test covers, so I extend it to mention the repeated search. Nothing else changes. The existing checks stay exactly as they are.

@@ -3,7 +3,8 @@
  * the tab and polls the main activity's fragments for MentorFragmentNew until its pager has an
  * adapter and a child page. It then checks that the first page shows the top mentor and opens that
  * mentor's page with "mentor_id". The search test checks the recommended list, a keyword search
- * that replaces the adapter, and a search with no match that shows the empty text.
+ * that replaces the adapter, a search with no match that shows the empty text, and a repeated
+ * keyword search that brings the matching rows back and hides the empty text again.
  */
 package com.brameria.talent.mentor;
 
@@ -118,5 +119,14 @@
 		// instead of a row count.
 		waitFor(() -> noData.getVisibility() == View.VISIBLE);
 		assertEquals("暂无记录", noData.getText().toString());
+
+		// Searching again after a miss must bring the matching rows back and hide the empty text.
+		// The adapter is captured before the click so that a fast replacement is not missed.
+		final Object afterNoMatch = list.getAdapter();
+		((EditText) search.findViewById(R.id.et_key)).setText("门票");
+		search.findViewById(R.id.btn_search).performClick();
+		waitFor(() -> list.getAdapter() != afterNoMatch && noData.getVisibility() != View.VISIBLE);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("《远方的家》首映票", Mentors.text(list, 1, R.id.tv_title));
 	}
 }
